If the saved K-line shape is not one of the three the chart options dialog offers, no shape is selected, so users cannot tell what applies. The dialog should then select the solid shape, save it in place of the bad value, and have the page pick it up on closing.

The shape group reads key_shape_type and uses it unchecked. The loop checks a button only where its index equals the stored number, and there are three texts, so the indices are 0, 1 and 2. If the preference holds 5, no comparison succeeds and the group opens with nothing selected; -1 does the same. The comment above that check even admits it. The default of 0 passed to getInt helps only when nothing is stored, not when a stored number makes no sense.

The smallest remedy would be to treat a bad value as 0 for display only, but that creates a trap. The solid button would appear checked while the preference still held 5, and tapping a radio button that is already checked fires no change in Android. The user could then reach solid only by choosing another shape first. So I want the dialog to store 0 as soon as it finds the bad value, and to set changed, so that dismissing posts the event and the page can apply the shape it now shows. I take 0 because it is already the default here.

With 5 stored, the new lines turn current into 0, write 0 back, set changed, and the loop checks the first button. With 2 stored, the range test is false, nothing is written, and the third button is checked as today. I compare against texts.length rather than a literal, so the bound follows the array. The group is probably built while the constructor runs; changed has no initializer that could reset it afterwards, so setting it that early is safe.

Two comments have to follow: the one on changed, which names only user changes as its cause, and the one in the loop about no button being checked. A test should pin down -1 and 3 as the nearest bad values, each ending with solid checked, 0 stored and an event on dismissal, and also that 0, 1 and 2 cause neither a write nor an event when the dialog is merely opened and closed.

@@ -45,8 +45,8 @@
      */
     private final int tsIndex;
     /**
-     * Set by any switch or shape change, even one that is later switched back; it decides whether
-     * dismissing posts an event.
+     * Set by any switch or shape change, even one that is later switched back, and by replacing an
+     * invalid stored shape; it decides whether dismissing posts an event.
      */
     private boolean changed;
 
@@ -129,6 +129,14 @@
         group.setOrientation(RadioGroup.HORIZONTAL);
         int[] texts = {R.string.chart_option_shape_solid, R.string.chart_option_shape_hollow, R.string.chart_option_shape_line};
         int current = ChartSettings.getPrefs().getInt("key_shape_type", 0);
+        if (current < 0 || current >= texts.length) {
+            // No button stands for this value, so the default shape, 0, takes its place. It is
+            // stored here because the solid button then starts out checked, and tapping a checked
+            // button reports nothing. Setting changed lets the page apply the shape on dismissal.
+            current = 0;
+            ChartSettings.getPrefs().putInt("key_shape_type", current);
+            changed = true;
+        }
         for (int i = 0; i < texts.length; i++) {
             RadioButton button = new RadioButton(context);
             // Each id is the shape index plus 1, and the listener subtracts 1 again, so the hollow
@@ -137,8 +145,8 @@
             button.setText(texts[i]);
             button.setTextColor(ResUtils.getAppColor(R.color.textColorDefault));
             group.addView(button);
-            // The stored shape is checked before the listener is attached, so this first check
-            // does not set changed. A stored value outside 0..2 leaves no button checked.
+            // The starting shape is checked before the listener is attached, so this first check
+            // does not set changed. It is always within 0..2 here, so one button ends up checked.
             if (i == current) button.setChecked(true);
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
